The auction sub-package list always lays out every package it is given. An order with many packages therefore pushes the rest of the detail page far down, and the hosting screen has no way to shorten it. Let a screen ask for only the first few packages, open the rest on demand and fold them again, all without supplying the data a second time. It should also be able to learn how many packages are hidden and whether folding applies at all, so it can draw its own toggle. Screens that ask for nothing must keep showing the full list.

What bindOrderList does today is simple: once it has a ShowAllListView, it sets the divider, makes sure there is a CellListAdapter, and hands that adapter the complete bindOrders list through setData. Then it calls setAdapter, notifyDataSetChanged and setOnItemClickListener. Nothing between receiving the list and handing it over can reduce it, so the number of rows is always the number of cells the caller passes.

For a short order that is fine. For a long one it is awkward, because the view type, going by its name, shows all its rows instead of scrolling inside a fixed height. Twenty packages then mean twenty rows stacked in the page. The only thing a screen can do about it now is cut its own list before binding, and then it has to keep the full list itself and bind again when the user wants the rest. The cell is the better owner of that, since it already receives the full list and decides what the adapter gets.

I want three pieces of state in the cell: the list from the last successful bind, the row limit used while folded, and whether the list is currently expanded. The limit defaults to SHOW_ALL, which is zero, and expanded defaults to false. With those defaults canCollapse is false and visibleOrders returns the very list that was bound, so the adapter receives the same object it receives today. The caller I know of, OrderHolder, only calls bindOrderList(subCells), so it gets the same rows as before without any change on its side.

Take a list of eight cells. At present setData receives all eight, whatever the screen would prefer. With setCollapsedCount(3) in place, setData receives the first three and getHiddenCount gives 5. After setExpanded(true) it receives the eight again, getHiddenCount gives 0, and canCollapse is still true, which tells the screen to keep offering a way to fold the list back. Those two answers are separate on purpose: a hidden count of zero alone cannot distinguish an opened list from one that was short to begin with.

The boundary matters. With the same limit of three and a list of exactly three cells, canCollapse compares 3 > 3 and is false, so the full list is shown and nothing is reported as hidden. A toggle offering zero more packages would look broken, and the strict comparison prevents it. A limit of zero or below is normalised to SHOW_ALL, so a screen can switch the feature off again, and a stray negative number never reaches subList.

I considered drawing the toggle inside the list, as an extra row or a footer. That would need a text and a layout that belong to the screen's design, and an extra row would also shift or confuse row positions. The header comment says a tapped row is routed to an action for that cell, so I want positions to keep their meaning. Showing a prefix does exactly that: row 2 of the folded list is the same cell as row 2 of the full one. The screen draws its own control and asks the cell for the numbers.

When the limit or the expanded state changes, the visible rows have to follow. I could call setData and notifyDataSetChanged directly on the existing adapter, but the present bind always calls setAdapter as well, and I don't know whether ShowAllListView recomputes its height on a notification alone. Going back through bindOrderList with the remembered list uses the one sequence that is already relied on, at the cost of setting the divider and listener again, which is harmless. Both setters return early when the value does not change, so a screen can call them freely from its own bind code without causing extra layouts.

For the folded case I copy the prefix into a new ArrayList and don't hand out the subList view. A subList throws ConcurrentModificationException if its backing list is structurally changed later, and the caller still owns that backing list. If the adapter keeps the reference it is given, which is probably so, a caller that appends to its list after binding would then break the adapter on its next read. The copy is as small as the limit, so it costs almost nothing. In the unfolded case I pass the original reference, because that is what happens now and I don't want to alter it.

The remembered list is the caller's own object, so the counts reflect its current size, not its size at bind time. If a caller grows the list without binding again, getHiddenCount can run ahead of what is on screen until the next bind. I accept that; taking a full copy on every bind would be work for every screen, including those that never fold anything.

onAttach calls reload on the adapter and then sets it to null. I drop the remembered list at the same point, so the cell does not keep old order data alive after giving up its adapter. From then on a change of state is only recorded, getHiddenCount is 0, and the next bind applies the recorded state. The limit and the expanded flag survive, because they are the screen's choice and not part of the bound data. A screen that reuses the cell for another order and wants it folded has to call setExpanded(false) itself.

Setting the state before the first bind must work too, since a screen will naturally configure the cell right after creating it. At that moment there is no remembered list, so rebind does nothing, and the first bindOrderList picks up the limit through visibleOrders. For that to hold, the list must be stored before setData asks for the visible part, which is why I store it as soon as the view is known to be usable.

A test should pin down the untouched default first: with no limit, the adapter gets the same list instance that was bound. Then eight cells with a limit of three should give three rows and five hidden, expanding should give eight and zero, and folding again should give three. The equal case, a limit set before the first bind, a negative limit, and a toggle after onAttach that takes effect only on the following bind complete it. How the page height reacts to the toggle still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Renders sub-package cells inside a ShowAllListView and routes each tapped row to a click action
  * built for the first item component of that cell. Single-cell binding through bindData10 and
  * onBind always throws, so callers must go through bindOrderList. The adapter is created on the
- * first bind and reused by later binds. onAttach reloads it and then drops it.
+ * first bind and reused by later binds. onAttach reloads it and then drops it, together with the
+ * bound list. By default every sub-package is shown. A screen may set a collapsed count, and then
+ * only that many leading rows are shown until the list is expanded. The toggle itself is drawn by
+ * the screen, not by this cell.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.taobao.order.sdk.component.biz.ItemComponent;
 import com.taobao.order.ui.common.AbsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +28,15 @@
  */
 public class AuctionListCell extends BaseCell2 implements AdapterView.OnItemClickListener{
 
+	/** 不限制显示数量 */
+	public static final int SHOW_ALL = 0;
+
 	private CellListAdapter auctionAdapter = null;
+	// Full list of the last successful bind, null before the first bind and after onAttach.
+	private List<Cell> boundOrders = null;
+	private int collapsedCount = SHOW_ALL;
+	private boolean expanded = false;
+
   	public AuctionListCell(AbsFragment fragment) {
   		super(fragment);
 	}
@@ -64,6 +76,7 @@
 			ShowAllListView listView = (ShowAllListView) this.view;
 			if (listView != null) {
 				valid=true;
+				boundOrders=bindOrders;
 				listView.setDivider(null);
 				listView.setDividerHeight(activity.getResources().getDimensionPixelSize(AppResources5.DimenIds.order_detail_auction_divider_height));
 				// Later binds only replace the data of this adapter. After onAttach nulls it, the
@@ -71,7 +84,7 @@
 				if(auctionAdapter==null){
 					auctionAdapter=new CellListAdapter(fragment, storageComponent);
 				}
-				auctionAdapter.setData(bindOrders);
+				auctionAdapter.setData(visibleOrders());
 				listView.setAdapter(auctionAdapter);
 				auctionAdapter.notifyDataSetChanged();
 				listView.setOnItemClickListener(this);
@@ -79,12 +92,69 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * 设置折叠时显示的子包裹数量，小于等于0表示全部显示
+	 */
+	public void setCollapsedCount(int count) {
+		int limit = count > 0 ? count : SHOW_ALL;
+		if (limit != collapsedCount) {
+			collapsedCount = limit;
+			rebind();
+		}
+	}
+
+	/**
+	 * 展开或折叠子包裹列表
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			rebind();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 当前列表是否超过折叠数量，展开后仍然返回true
+	 */
+	public boolean canCollapse() {
+		return boundOrders != null && collapsedCount != SHOW_ALL
+				&& boundOrders.size() > collapsedCount;
+	}
+
+	/**
+	 * 当前被折叠隐藏的子包裹数量
+	 */
+	public int getHiddenCount() {
+		return !expanded && canCollapse() ? boundOrders.size() - collapsedCount : 0;
+	}
+
+	// Always a prefix of the bound list, so row positions mean the same in both states.
+	private List<Cell> visibleOrders() {
+		if (expanded || !canCollapse()) {
+			return boundOrders;
+		}
+		// Copied, because a subList view breaks once the caller changes its own list.
+		return new ArrayList<Cell>(boundOrders.subList(0, collapsedCount));
+	}
+
+	// Without a bound list the new state is only recorded and the next bind applies it.
+	private void rebind() {
+		if (boundOrders != null) {
+			bindOrderList(boundOrders);
+		}
+	}
 	
 	@Override
 	public void onAttach() {
 		if(auctionAdapter!=null){
 			auctionAdapter.reload();
 			auctionAdapter=null;
+			boundOrders=null;
 		}
 	}
 
